When a LiveData record is passed through a Parcel, for example in an Intent extra, the map visibility, the core flag, the timestamp and the enabled flag are lost. The copy comes back visible, not core and with no timestamp. A parceled copy should carry all of these.

Today the Parcel constructor and writeToParcel agree on sixteen values, ending with ignoreGpsTime. The constructor's own comment says that core, ready, timestamp, enabled and hiddenFromMap are not in the parcel and keep their field defaults. The setShowInMap comment likewise says hiddenFromMap is held only by the instance. Any screen or component that receives the record through a Parcel therefore sees different state from the sender. Take a record with hiddenFromMap true, core true and timestamp 1000. After a round trip through a Parcel, isShownInMap() returns true, isCore() returns false and getTimestamp() returns -1.

The fix belongs in the parcel pair itself. Callers could copy these fields by hand after createFromParcel, but every receiver would have to remember to do it. copyFrom and toBundle are a different case. The Bundle carries keys that mergeFromBundle reads as server replies, so I leave it alone. I append the new values after ignoreGpsTime, in the same order on both sides: core as an int, timestamp as a long, enabled as an int and hiddenFromMap as an int. The booleans follow the existing 1-or-0 convention. Appending at the end keeps every earlier read at its current position. Parcels are not persisted, so both ends always come from the same build. ready stays out, because it is an internal flag of the live instance.

Java serialization already covers these fields, so nothing else needs to change for Serializable. Two comments become false and need rewording: the constructor's note about what keeps its default, and the setShowInMap note about hiddenFromMap being parceled.

A test should write a record with hiddenFromMap true, core true and timestamp 1000 to a Parcel. After rewinding and reading it back through CREATOR, it should get isShownInMap() false, isCore() true and getTimestamp() 1000. A second test should check that a default record still reads back with timestamp -1 and visible on the map. Both tests should also confirm that ignoreGpsTime and tele2 still arrive unchanged, since they come immediately before the new values.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-	 * mirrored in the other or every later field shifts. core, ready, timestamp, enabled and
-	 * hiddenFromMap are not in the parcel, so here they keep their field defaults.
+	 * mirrored in the other or every later field shifts. Only ready is not in the parcel, so here
+	 * it keeps its field default.
 	 */
 	LiveData(Parcel p)
 	{
@@ -87,6 +87,10 @@
 		lastStatus = p.readInt();
 		tele2 = p.readInt();
 		ignoreGpsTime = (p.readInt() == 1);
+		core = (p.readInt() == 1);
+		timestamp = p.readLong();
+		enabled = (p.readInt() == 1);
+		hiddenFromMap = (p.readInt() == 1);
 	}
 	/**
 	 * Leaves status, lastStatus and tele2 at their defaults of -1, -1 and 0.
@@ -413,6 +417,10 @@
 		dest.writeInt(lastStatus);
 		dest.writeInt(tele2);
 		dest.writeInt(ignoreGpsTime ? 1 : 0);
+		dest.writeInt(core ? 1 : 0);
+		dest.writeLong(timestamp);
+		dest.writeInt(enabled ? 1 : 0);
+		dest.writeInt(hiddenFromMap ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<LiveData> CREATOR = new Parcelable.Creator<LiveData>()
@@ -800,8 +808,8 @@
 		return ownPassword != null && ownPassword.length() > 0;
 	}
 	/**
-	 * setShowInMap(false) and setHiddenFromMap(true) give the same state. hiddenFromMap is not
-	 * parceled, bundled or copied by copyFrom, so it is held only by this instance.
+	 * setShowInMap(false) and setHiddenFromMap(true) give the same state. hiddenFromMap travels in
+	 * a Parcel, but it is not bundled or copied by copyFrom.
 	 */
 	public final void setShowInMap(boolean show)
 	{
